Starting Differences with nothing selected sends an empty list to the request controller, and the user is never told that a selection was needed. If that call fails, the message speaks of ineligible objects and nothing is logged. A selection that is not a list of objects, or none reported yet, breaks the action with a raw exception. In all these cases, whether the action starts from the view or as an object action, it should ask the user to select something and leave the controller alone. Starting with objects selected must work as it does now.

The action can be started in two ways. As an object action delegate it gets its objects through selectionChanged and is started through run(IAction). Built with a ViewPart, it is started through run() and asks the view's selection provider at that moment. Each way carries its own full copy of the launch: turn the selection into a list, create the controller, call controlObjectRequests with null and false, and report a failure.

Neither copy asks whether anything is selected. An empty selection is a normal state for a view: nothing has been clicked, or the tree has just been refreshed. The request popup menu creates this action with its view and adds it to the menu, and the construction involves no check of the selection. So a user can probably open the menu over empty space and choose Differences.

Take that case with its values. The view returns an empty structured selection, toList() gives a list of size 0, and the controller is called with that list, null and false. I still have to check what the controller does with an empty list. If it returns quietly, the user sees nothing happen. If it throws, the user reads "Selected objects not eligible" although no object was selected. The loop that logs one entry per selected object then runs zero times, so the log does not record the exception either.

There are two harder failures beside it. Both routes cast the selection to IStructuredSelection without looking at its type, and both casts stand outside the try block. A text selection therefore ends in a ClassCastException that the catch block never handles. On the delegate route the selection field starts as null, so a start before any selectionChanged call ends in a NullPointerException on toList(), again before the try begins.

I see all of these as one condition: there are no objects to compare. The cleanest way to say so in code is to make sure the action always holds a structured selection, possibly an empty one, and then to ask a single question about it. StructuredSelection.EMPTY from the JFace viewers package is made for this. A small conversion returns the selection itself when it is structured and the empty one otherwise, and instanceof also covers a null selection.

With that in place the launch can live in one method, showDifferences, which takes a structured selection. If it is empty, the method opens an information dialog and returns. Otherwise it does what both copies do today. I could put the check into each existing copy instead, but then the wording and the condition would exist twice, and the two routes could drift apart. The bodies are already the same apart from where the selection comes from, so that is the only thing that should stay separate.

The other obvious answer is to grey out the menu entry when nothing is selected. I decide against it here. An entry's enabled state is only right if it is refreshed whenever the selection changes, and that depends on how the menu is rebuilt. If the menu were filled once while nothing was selected, the entry could stay grey after the user selects a row. Listening to the selection provider from the action would solve that, but every newly created action would leave a listener behind unless something removed it. A check at the moment of starting is always current and also covers the delegate route.

For the message I use MessageDialog.openInformation and not MdMessage. The MdMessage call in this class reports a failure: it passes the number 30 and an exception. Having nothing selected is no failure and there is no exception to hand over. I would have to guess which number means plain information and whether a null exception is accepted. The JFace dialog needs only a shell, a title and a text. The title is the action's own label, "Differences", which I keep in one constant so that label and title agree.

The dialog needs a sensible parent. For an action built with a view, the shell of the view's site is right. For a delegate, setActivePart receives the target part but its body does nothing with it, so I keep that part and use its site's shell. If neither is known, the display's active shell is the fallback. The part is used for nothing else, and in particular the delegate does not start reading a live selection from it.

Where the selection comes from stays as it is for the routes in use. run(IAction) passes on the stored selection, and run() on an action built with a view reads the provider at that moment, so a selectionChanged call still has no influence there. One thing widens: run() on an instance from the no-argument constructor dereferences a null viewPart today, and the field's comment warns about it. With the stored selection as the fallback, that start works too, and the comment has to say so.

One odd combination remains: an action built with a view but started through run(IAction) without any selectionChanged call. Today it fails with a NullPointerException, and afterwards it shows the request to select something, even if the view has a selection. I could make run(IAction) prefer the view, but that would change the result for an instance that did receive a selection through selectionChanged. I prefer to leave that source alone.

Now a normal start, with two request objects selected in the view. Today toList() gives a list of two, and the controller receives that list, null and false. Under the new code the view's selection is structured, so it passes through unconverted, isEmpty() is false, and the controller receives the same two objects in the same order with the same null and false. If it throws, the user still gets one message with the same text, followed by two log entries naming each object's class. With zero objects selected, the dialog asks for one or more objects, and neither the controller nor the failure message comes into play.

I keep the syncExec call around the launch. Display.getCurrent() only returns a display on its own user interface thread, so the call runs the work directly, and it could arguably go. Removing it has nothing to do with empty selections, though, and it would change what happens on a wrong thread. The list is also still read before the try, because the catch block needs it for its log entries. A view without any selection provider still fails as it does today: asking the user to select something would be misleading there, since no selection could ever reach the action.

A test should pin down the decision and not the dialog's look. On the delegate route it should cover a start without selectionChanged, one after an empty selection and one after a text selection, and expect no controller call and no exception in each. On the view route it should cover an empty selection and one of two objects, and expect the latter to arrive complete and in order. It is also worth changing the view's selection between construction and start, to show that the current one is used. The controller is created inside the launch, so such a test probably needs a workbench or some way to observe the controller's effect.

@@ -4,7 +4,8 @@
  * object action delegate, using the selection stored by selectionChanged, or as a JFace Action
  * built with a ViewPart, whose run() asks the view's selection provider at call time. A failure is
  * reported once through MdMessage with a null session id and then logged with the class of each
- * selected object.
+ * selected object. When there is nothing to compare, the user is asked to select something and the
+ * controller is not called.
  */
 package com.md.mdcms.git.actions;
 
@@ -17,20 +18,34 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
 public class GitRequestActionDiff2 extends Action implements IObjectActionDelegate, IAction, MdConstants {
 	
-	private IStructuredSelection selection;
+	private static final String DIFFERENCES_TEXT = "Differences";
+	private static final String NOTHING_SELECTED_TEXT = "Select one or more objects to see their differences.";
 	
 	/**
-	 * run() dereferences this field, so an instance created with the no-arg constructor must be
-	 * driven through run(IAction).
+	 * The selection last reported to selectionChanged; empty, never null, until there is one.
+	 */
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
+	
+	/**
+	 * The part last reported to setActivePart; only used to find a parent for the dialog.
+	 */
+	private IWorkbenchPart activePart = null;
+	
+	/**
+	 * The view whose current selection run() uses. It is null in an instance created with the
+	 * no-arg constructor, where run() uses the stored selection instead.
 	 */
 	private ViewPart viewPart = null;
 
@@ -40,6 +55,7 @@
 	 */
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.activePart = targetPart;
 		
 	}
 
@@ -49,12 +65,24 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		showDifferences(selection);
+	}
+
+	/**
+	 * Sends the selected objects to the controller, for both ways of starting the action. With
+	 * nothing selected the user is told so and the controller is not called.
+	 */
+	private void showDifferences(final IStructuredSelection selected) {
+		if (selected.isEmpty()) {
+			MessageDialog.openInformation(dialogShell(), DIFFERENCES_TEXT, NOTHING_SELECTED_TEXT);
+			return;
+		}
 		Display.getCurrent().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				// The list is read before the try so the catch block can log each selected object.
-				List<Object> selectedObjects = selection.toList();
+				List<Object> selectedObjects = selected.toList();
 				try {
 					ObjectGitRequestControllerDRel2 objectGitControllerDRel2 = new ObjectGitRequestControllerDRel2();
 					objectGitControllerDRel2.controlObjectRequests(selectedObjects, null, false);
@@ -76,8 +104,7 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		IStructuredSelection selectd = (IStructuredSelection) selection;
-		this.selection = selectd;
+		this.selection = toStructured(selection);
 		
 	}
 
@@ -91,7 +118,7 @@
 		this.setDescription("MDCMS GIT Request Differences");
 		this.setId("MDCMSGITRequestDifferences");
 		this.setImageDescriptor(resourceDescriptor);
-		this.setText("Differences");
+		this.setText(DIFFERENCES_TEXT);
 		this.setToolTipText("MDCMS GIT Request Differences");
 	}
 
@@ -109,27 +136,36 @@
 	 */
 	@Override
 	public void run() {
-		Display.getCurrent().syncExec(new Runnable() {
+		showDifferences(currentSelection());
+	}
 
-			@Override
-			public void run() {
-				 // Reads the view's current selection instead of the selection field, so
-				 // selectionChanged does not affect this path.
-				 ISelection iSelection = viewPart.getSite().getSelectionProvider().getSelection();
-				IStructuredSelection selection = (IStructuredSelection) iSelection;
-				List<Object> selectedObjects = selection.toList();
-				try {
-					ObjectGitRequestControllerDRel2 objectGitControllerDRel2 = new ObjectGitRequestControllerDRel2();
-					objectGitControllerDRel2.controlObjectRequests(selectedObjects, null, false);
-				} catch (Exception ie) {
-					new MdMessage(null,30,"Selected objects not eligible" ,ie,true);
-					for (Object selectedObject : selectedObjects) {
-						MdLog.logError("selected object: " + selectedObject.getClass().getName(), ie);
-					}
-				}
-				
-			}
-		});
+	/**
+	 * With a view, its selection at call time, so selectionChanged does not affect that path;
+	 * without one, the selection stored by selectionChanged.
+	 */
+	private IStructuredSelection currentSelection() {
+		if (viewPart == null) {
+			return selection;
+		}
+		return toStructured(viewPart.getSite().getSelectionProvider().getSelection());
+	}
+
+	/**
+	 * A selection that holds no list of objects, such as a text selection, counts as empty.
+	 */
+	private static IStructuredSelection toStructured(ISelection iSelection) {
+		if (iSelection instanceof IStructuredSelection) {
+			return (IStructuredSelection) iSelection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	private Shell dialogShell() {
+		IWorkbenchPart part = viewPart != null ? viewPart : activePart;
+		if (part == null) {
+			return Display.getCurrent().getActiveShell();
+		}
+		return part.getSite().getShell();
 	}
 
 }
